When a terminal is connected only by Ethernet, or Wi-Fi reports no address, the local IP address falls back to 127.0.0.1. The server search and the system info then use loopback instead of the terminal's real LAN address. Any usable IPv4 address should be used before loopback.

`getLocalIpAddressArray` asks the `WifiManager` for the connection's IP address. When that value is 0, or the call throws, it returns a copy of `LOOPBACK_IP_ADDRESS_ARRAY`. So the only address it ever finds is a Wi-Fi one. Checkout terminals are often wired, and some devices use a USB Ethernet adapter. On those, Wi-Fi reports 0 even though the device has a perfectly good LAN address. The server search takes this array as its own address and sleeps between probes, so it probably builds its candidates from the first three parts. With loopback it searches 127.0.0.x and never finds the server. The system info dialog also shows 127.0.0.1.

I keep the Wi-Fi lookup as the first choice, because it behaves exactly as before when Wi-Fi has an address. Only after it fails do I walk `java.net.NetworkInterface`. I skip interfaces that are down or are loopback, and take the first `Inet4Address` that is neither a loopback address nor a link-local 169.254 address. I could replace the Wi-Fi lookup entirely with the interface walk, but that could change which address a Wi-Fi device reports when it has several interfaces. A fallback leaves Wi-Fi devices untouched. Everything is standard library, so the change needs four new imports and no new dependency.

Edge cases: `getNetworkInterfaces` may return null, so the loop checks for that. Any exception falls through to the loopback copy, as before, so callers still always get a four-element array and never null. The bytes of an IPv4 address are signed, so each one is masked with 0xff. Otherwise the first part of an address such as 192.168.1.20 would print as "-64". The field comment on the loopback array and the method's doc comment both describe the old Wi-Fi-only rule, so both need rewording.

Examples. Wi-Fi at 192.168.0.5 gives `getIpAddress` = 0x0500A8C0 and still yields {"192","168","0","5"}. A wired terminal at 192.168.1.20 with Wi-Fi off gives 0 from Wi-Fi. Today that yields {"127","0","0","1"}; with the fallback it yields {"192","168","1","20"}. A device with no network at all still gets {"127","0","0","1"}. A test should pin down these three cases and the byte masking for parts above 127.

@@ -8,6 +8,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 import de.meltadex.mobilelitenetterminal.config.Constants;
 
 public class DevicesUtil {
@@ -15,7 +20,7 @@
 	private static final String LOG_TAG = "DevicesUtil";
 	private static final boolean PRINT_LOG = false;
 
-	// The device's own address when it has no Wi-Fi address
+	// The device's own address when it has no usable network address at all
 	private static final String[] LOOPBACK_IP_ADDRESS_ARRAY = { "127", "0", "0", "1" };
 
 	public static void Sleep(long milliseconds) {
@@ -40,7 +45,8 @@
 
 	/**
 	 * The four parts of the device's IPv4 address, as Android reports it for the Wi-Fi
-	 * connection. Without a Wi-Fi address the device's own address is its loopback address.
+	 * connection. Without a Wi-Fi address the first usable IPv4 address of any other active
+	 * interface (e.g. Ethernet) is taken; only without any the device's own address is its loopback address.
 	 */
 	public static String[] getLocalIpAddressArray() {
 		try {
@@ -51,6 +57,25 @@
 				// little endian: the lowest byte is the first part
 				return new String[] { "" + (ipAddress & 0xff), "" + ((ipAddress >> 8) & 0xff),
 						"" + ((ipAddress >> 16) & 0xff), "" + ((ipAddress >> 24) & 0xff) };
+			}
+		} catch (Exception e) {
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						byte[] bytes = address.getAddress();
+						return new String[] { "" + (bytes[0] & 0xff), "" + (bytes[1] & 0xff),
+								"" + (bytes[2] & 0xff), "" + (bytes[3] & 0xff) };
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
